A detached iterator declared for a concrete business object type cannot deliver its contents as an array of that type. `getAll()` always builds a `BusinessObject[]`, so assigning the result to, say, an `Activity[]` variable compiles and then fails with a `ClassCastException`, even when the iterator was built from a real `Activity[]`.

The returned array should carry the element type of the objects supplied. Where nothing supplied reveals the type, as with an empty iteration, callers should be able to state it at construction. Existing constructor calls must keep compiling, and contents, order and copying must stay unchanged.

The weakness sits in `getAll()`. It allocates `new BusinessObject[objects.length]`, copies the contents across and returns the result through an unchecked cast to `T[]`. The cast is erased, so nothing fails inside the method. The failure surfaces at the call site, where the compiler has inserted a cast to the concrete array type. The comment above the return already admits this, which makes it a known trap and not a subtle one.

The information needed to do better is present at construction and then thrown away. The array constructor receives a `T[]`, whose runtime class usually is the concrete array type, yet it copies the elements one by one into a new `BusinessObject[]`. The single-object constructor does the same with `new BusinessObject[]{bo}`. By the time `getAll()` runs, `objects` knows only the base type, so no cleverness in that method alone can recover it reliably.

Take an `Activity[]` with two elements, a1 and a2, handed to a `DetachedBOIterator<Activity>`. Today `objects` becomes a `BusinessObject[2]` holding a1 and a2, and `getAll()` returns another `BusinessObject[2]`. The statement `Activity[] all = it.getAll();` throws `ClassCastException`. If the field instead holds a clone of the argument, it is an `Activity[2]`, the clone that `getAll()` returns is an `Activity[2]` as well, and the assignment succeeds with a1 and a2 in the same order.

So I let the `objects` array itself carry the element type, and keep its declared type as `BusinessObject[]`. A separate field for the class would be a second piece of state that has to agree with the array, while the array already knows its component type. `clone()` preserves both the runtime type and the contents, including null elements, and it still isolates the iterator from later changes to the caller's array, just as the present loop does.

For a single object there is no array to clone, so I create one reflectively from `bo.getClass()`. That class is either `T` or a subclass of it, and Java arrays are covariant, so the result always fits a `T[]` variable. A lone `ProjectIssue` gives a `BusinessObject[1]` today and gives a `ProjectIssue[1]` afterwards, or an array of its subclass if the object happens to be one.

That leaves the iterations where no argument says what `T` is: the no-argument constructor, and the existing constructors when they fall into their empty branch. Generics are erased, so `new BusinessObject[0]` is the only honest answer there. An `Activity[]` assignment from such an iterator fails today even though there is nothing in it, and inference from the argument cannot help.

For those cases I add constructors that take a `Class<T>`: one alone for an empty iteration, one with a single object and one with an array. With `Activity.class` and a null array, the iterator holds an `Activity[0]` and `getAll()` returns an `Activity[0]`. This matters in practice because helper classes in the program pass the result of a load call straight into the constructor, and such a call can probably come back with null when the parent has no related object.

I considered giving `getAll` an overload with a class parameter instead. It would leave the plain `getAll()` broken for everyone who already holds an iterator, and it would exist only on this subclass, whereas code that consumes these objects probably sees them as `BOIterator`. Fixing the type at construction makes the inherited method work as its signature promises, without the consumer knowing which kind of iterator it has.

Overload resolution needs care, since existing calls must keep their meaning. Callers pass business objects or arrays of them, sometimes with the diamond and sometimes with the raw type. A `Class` is neither, so the one-argument `Class<T>` constructor is not applicable to any of those calls and cannot capture them. The other two take two arguments and do not compete at all. A bare null literal was already ambiguous between the object and array forms, so nothing is lost there either.

One behaviour does shift for callers that write into the returned array. A `BusinessObject[]` accepts any business object, while an `Activity[]` rejects a `Project` with `ArrayStoreException`. A narrower case is an iterator built from one subclass instance, whose array then refuses a plain `T`. That is the normal price of a correctly typed array, and passing the class explicitly avoids the subclass case. I state it in the documentation of `getAll()` so that it is not a surprise.

The typed array constructor copies with `System.arraycopy` into an array of the stated class. This also serves callers whose array is declared more loosely than its contents: a `BusinessObject[]` that really holds activities, arriving through an unchecked cast, ends up as an `Activity[]`. If an element is not of the stated type, the copy throws `ArrayStoreException` at construction, which is closer to the mistake than a failure in some later consumer. A null class fails at once with `NullPointerException`, and I document that it must not be null.

The comments have to follow. The warning in `getAll()` that the result is always a `BusinessObject[]` becomes false, so it narrows to the cases where the type remains unknown: an untyped empty iteration, or a source array that is itself a `BusinessObject[]`. The field comment should say that the runtime type of the array is significant, because otherwise someone may later simplify an allocation back to the base type and quietly undo this.

Tests should assign `getAll()` to a concrete array variable for each route: from an array, from one object, and from each of the class-taking constructors, including null arguments and the empty form. They should check the component type, the order and a retained null element. They should also modify both the source array and a returned array and confirm that a second `getAll()` is unaffected. Finally, a case for the no-argument constructor should pin that it still yields an empty `BusinessObject[]`, so that the remaining limit is deliberate.

@@ -3,6 +3,7 @@
 import com.pelsavia.ServerException;
 import com.pelsavia.integration.network.NetworkException;
 
+import java.lang.reflect.Array;
 import java.util.NoSuchElementException;
 
 /**
@@ -17,7 +18,8 @@
 	// Instance variables //////////////////////////////////////////////////
 
 	/**
-	 * The Objects
+	 * The Objects. The runtime type of this array is the most specific one known
+	 * at construction, and getAll hands it on to the caller.
 	 */
 	private BusinessObject[] objects;
   
@@ -35,8 +37,19 @@
   public DetachedBOIterator()
   {
   	// An empty array rather than null lets hasNext and getAll work without null checks; hasNext is
-  	// false from the start.
+  	// false from the start. The element type is unknown here, so the base type is used.
   	objects = new BusinessObject[0];
+  }
+  
+  /**
+   * Create an iterator that contains an empty iteration of the given
+   * element type.
+   * 
+   * @param type element type of the array returned by getAll, not null
+   */
+  public DetachedBOIterator(Class<T> type)
+  {
+  	objects = newArray(type, 0);
   }
   
   /**
@@ -49,7 +62,27 @@
   		objects = new BusinessObject[0];
   	else
   	{
-    	objects = new BusinessObject[]{bo};
+    	// The object's own class is T or a subclass of it, so the array always fits a T[].
+    	objects = newArray(bo.getClass(), 1);
+    	objects[0] = bo;
+  	}
+  }
+  
+  /**
+   * Create an iterator containing a single Row of the given element type.
+   * If the row is null, the iterator is vacuous but keeps the element type.
+   * 
+   * @param type element type of the array returned by getAll, not null
+   * @param bo the row, may be null
+   */
+  public DetachedBOIterator(Class<T> type, T bo)
+  {
+  	if (bo == null)
+  		objects = newArray(type, 0);
+  	else
+  	{
+    	objects = newArray(type, 1);
+    	objects[0] = bo;
   	}
   }
   
@@ -66,10 +99,29 @@
     else
     {
     	// The elements are copied into a new array, so later changes to the caller's array do not
-    	// affect this iteration; null elements inside it are kept and returned as null.
-    	objects = new BusinessObject[bos.length];
-	    for (int i = 0; i < bos.length; i++)
-	      objects[i] = bos[i];
+    	// affect this iteration; null elements inside it are kept and returned as null. The clone
+    	// also keeps the runtime type of the caller's array.
+    	objects = bos.clone();
+    }
+  }
+  
+  /**
+   * Create an iterator containing the specified rows of the given element type.
+   * If the input is null or contains no rows, the iterator is vacuous but keeps
+   * the element type.
+   * 
+   * @param type element type of the array returned by getAll, not null
+   * @param bos the rows, may be null
+   * @throws ArrayStoreException if a row is not of the given type
+   */
+  public DetachedBOIterator(Class<T> type, T[] bos)
+  {
+    if (bos == null)
+    	objects = newArray(type, 0);
+    else
+    {
+    	objects = newArray(type, bos.length);
+    	System.arraycopy(bos, 0, objects, 0, bos.length);
     }
   }
   
@@ -112,7 +164,9 @@
 	}
   
   /**
-   * Returns all the objects in the iterator.
+   * Returns all the objects in the iterator. The array has the element type
+   * given at construction, or else that of the object or array supplied there,
+   * and accepts only elements of that type.
    *   
 	 * @return Array containing all of the available objects in the iterator
 	 * @throws ServerException
@@ -126,11 +180,21 @@
 	{
     // A fresh copy is returned on every call, so callers may modify it without affecting the
     // iterator; the result holds every object whatever the current position.
-    BusinessObject[] bos = new BusinessObject[objects.length];
-    System.arraycopy(objects, 0, bos, 0, objects.length);
-    // The runtime type is BusinessObject[], so assigning the result to a variable of a concrete
-    // subclass array type throws ClassCastException.
-    return (T[])bos;
+    // The clone keeps the runtime type of the objects array. That is a plain BusinessObject[] only
+    // for an empty iteration created without a type or for rows supplied in such an array; assigning
+    // it to a variable of a concrete subclass array type then throws ClassCastException.
+    return (T[])objects.clone();
+	}
+  
+  
+  // Private methods /////////////////////////////////////////////////////
+
+	/**
+	 * Creates an array with the given runtime element type.
+	 */
+	private static BusinessObject[] newArray(Class<?> type, int length)
+	{
+		return (BusinessObject[])Array.newInstance(type, length);
 	}
 	
 }
